The account screen tests leave gaps. Only a five-letter invitation code is checked against the confirm button: nothing says the button is enabled at six letters, or disabled again when the code gets shorter. After a rotation only declining the agreement is covered, not agreeing or joining a group. Nothing checks that declining leaves the agreement flag unset, or that a rejected code is not kept and leaves the screen open. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test that clearly describes it.

The invitation test promises in its name that a code joins its group once it is six letters and right, but it proves only half of the length rule. It types "DRAW0", asserts that the confirm button is disabled, then types "WRONG1" and goes straight to the click on 确定. Whether the button is enabled by the sixth letter is never asserted. The click does not settle it either: a programmatic click on an Android view can run its listener even when the view is disabled, and the click helper probably works that way. I still have to check that, but an explicit assertion makes the question irrelevant.

The agreement side has similar holes. The first test declines, asserts that the screen is finishing, and later checks that agreeing stores is_read_argement. It says nothing about the flag right after declining. If the app stored the flag on both buttons, the finishing check would still hold at that point. Reading the flag immediately after the decline names the fault where it occurs, so I want that assertion there and also after the decline that follows a rotation.

The rotation test confirms that the fragments are LoginFragment and one AgreementDialog, then declines. Agreeing takes a different path: the flag must be stored, the activity must stay open and the restored dialog must go away. A dialog whose agree callback is lost when the fragment is recreated would pass the present rotation test, because that only exercises 不同意. So agreeing after a recreate deserves its own test, with the fragment list expected to shrink to LoginFragment alone.

For the confirm button I prefer a short table of codes over more assertions in the joining test. It types "D", "DRAW0", "DRAW01" and "DRAW" into the same field and compares the enabled state with false, false, true and false. The last step matters most, since a watcher that enables the button at six letters but never disables it again would slip past the present checks. With such a watcher, the present lines see "DRAW0" disabled and are satisfied; the new loop fails on its fourth entry with the message "after typing DRAW". Each code in the table is different, so the message alone identifies the step.

This relies on the type helper replacing the contents of the field rather than appending. The existing test already depends on that, because it types "DRAW0", "WRONG1" and "DRAW01" one after another and expects "DRAW01" to be the stored code. I therefore need no extra clearing step between entries.

In the joining test I keep the wrong code and the right code in one sequence. Splitting them into separate tests would read more neatly, but it would lose a real check: that the same screen accepts a correct code after rejecting another. Instead I sharpen the middle of it. With "WRONG1" typed, the button must be enabled before the click; after the error, the code stored under the user's id must not be "WRONG1", and the activity must not be finishing. At present the only consequence checked there besides the error text is that no screen was started, so a rejected code saved by mistake would be overwritten by "DRAW01" a moment later and never noticed.

I compare with assertNotEquals against "WRONG1" rather than demanding a particular value for a user without a group. What the app keeps in that case is its own business, and login may well write something under that key. The requirement is only that a refused code is not remembered, and the assertion should say no more than that.

Joining after a rotation is the last case. A new user logs in, the activity is recreated, "DRAW01" is typed into the recreated screen and confirmed, and MainActivity must come next with the code stored for that user. I type after the recreate on purpose: whether a half-typed code survives a rotation is a separate question, and I do not want this test to decide it. What it pins down is that the restored screen is still wired to its field and button.

Three tests now need a freshly created user, and the setup for that is a dense pair of lines that parses the wxlogin reply and looks the user up on the stub server. Copying it twice would bury what each test is about, so it moves into a private helper that returns the user's id, which is all the tests use from the reply. The comment explaining the outside login moves with it. Small readers for the agreement flag, the stored code and the confirm button serve the same purpose, and the flag's oddly spelled key then stands in a single reader shared by these assertions.

The button helper takes a plain Activity, so it does not depend on which exact type the start helper returns. That calls for imports of Activity and View, plus assertNotEquals. The account screen itself does not change, and the existing expectations all remain: the disabled button at five letters, the error as text or toast, no started screen after a wrong code, MainActivity after the right one, the stored "DRAW01" and the group name.

@@ -9,14 +9,17 @@
 import cn.garbevel.shmapp.AppHost
 import cn.garbevel.shmapp.JobTest
 import cn.garbevel.shmapp.main.MainActivity
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.app.base.AppContext
 import com.google.gson.JsonParser
 import com.hazel.investment.account.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,12 @@
         // itself.
         click("不同意")
         assertTrue(declined.isFinishing)
+        assertFalse(agreementStored())
 
         start(AccountActivity::class.java)
         // The exact match "同意" comes before partial matches, so "不同意" does not win here.
         click("同意")
-        assertTrue(AppContext.storageManager().stableStorage().getBoolean("is_read_argement", false))
+        assertTrue(agreementStored())
         start(AccountActivity::class.java)
         // A 500 ms look is enough here: once the flag is stored, a third start shows no dialog.
         assertFalse(shows("不同意", 500))
@@ -65,31 +69,82 @@
         assertEquals(listOf("LoginFragment", "AgreementDialog"), AppHost.fragments(rotated).map { it.javaClass.simpleName })
         click("不同意")
         assertTrue(rotated.isFinishing)
+        assertFalse(agreementStored())
+    }
+
+    @Test
+    fun `after a rotation agreeing is kept and leaves the screen open without the dialog`() {
+        val rotated = AppHost.recreate(start(AccountActivity::class.java))
+        click("同意")
+        assertTrue(agreementStored())
+        assertFalse(rotated.isFinishing)
+        // Neither the restored dialog nor a second one is left over the login.
+        assertFalse(shows("不同意", 500))
+        assertEquals(listOf("LoginFragment"), AppHost.fragments(rotated).map { it.javaClass.simpleName })
     }
 
     @Test
     fun `an invitation code joins its group once it is six letters and right`() {
-        // wxlogin called from outside creates a new user on the server, whose UserId is then saved
-        // in the app as if that user had logged in.
-        val json = JsonParser.parseString(call("comics/v1/user/auth/wxlogin", """{"code":"new-device"}""")).asJsonObject["data"].asJsonObject
-        loginAs(server.backend.users.getValue(json["UserId"].asString))
+        val userId = logInNewUser()
         val account = start(AccountActivity::class.java)
         // Five letters keep the confirm button disabled.
         type(R.id.accountEtInvitationCode, "DRAW0", account)
-        assertFalse(account.findViewById<android.view.View>(R.id.accountBtnConfirm).isEnabled)
+        assertFalse(confirmButton(account).isEnabled)
 
         type(R.id.accountEtInvitationCode, "WRONG1", account)
+        assertTrue(confirmButton(account).isEnabled)
         click("确定")
         // The error may appear either as text on screen or as a toast; either one passes.
         assertTrue(shows("邀请码错误") || toast() == "邀请码错误")
         // peek leaves the queue as it is; null means the wrong code opened no screen.
         assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // The refused code is not kept, and the same screen stays open for another try.
+        assertNotEquals("WRONG1", storedCode(userId))
+        assertFalse(account.isFinishing)
 
         type(R.id.accountEtInvitationCode, "DRAW01", account)
         click("确定")
         assertTrue(next() is MainActivity)
         // The joined code is stored under the user's id as the key.
-        assertEquals("DRAW01", AppContext.storageManager().stableStorage().getString(json["UserId"].asString, ""))
+        assertEquals("DRAW01", storedCode(userId))
         assertEquals("周末画画小组", AppContext.appDataSource().group().groupName)
     }
+
+    @Test
+    fun `the confirm button follows the length of the code as it is retyped`() {
+        logInNewUser()
+        val account = start(AccountActivity::class.java)
+        // The last code is shorter again, so the button must not stay enabled once it has been.
+        for ((code, enabled) in listOf("D" to false, "DRAW0" to false, "DRAW01" to true, "DRAW" to false)) {
+            type(R.id.accountEtInvitationCode, code, account)
+            assertEquals("after typing $code", enabled, confirmButton(account).isEnabled)
+        }
+    }
+
+    @Test
+    fun `a right code typed after a rotation joins its group`() {
+        val userId = logInNewUser()
+        val rotated = AppHost.recreate(start(AccountActivity::class.java))
+        type(R.id.accountEtInvitationCode, "DRAW01", rotated)
+        click("确定")
+        assertTrue(next() is MainActivity)
+        assertEquals("DRAW01", storedCode(userId))
+    }
+
+    private fun agreementStored() = AppContext.storageManager().stableStorage().getBoolean("is_read_argement", false)
+
+    private fun storedCode(userId: String) = AppContext.storageManager().stableStorage().getString(userId, "")
+
+    private fun confirmButton(account: Activity): View = account.findViewById(R.id.accountBtnConfirm)
+
+    /**
+     * wxlogin called from outside creates a new user on the server, whose UserId is then saved in
+     * the app as if that user had logged in. Returns that UserId.
+     */
+    private fun logInNewUser(): String {
+        val json = JsonParser.parseString(call("comics/v1/user/auth/wxlogin", """{"code":"new-device"}""")).asJsonObject["data"].asJsonObject
+        val userId = json["UserId"].asString
+        loginAs(server.backend.users.getValue(userId))
+        return userId
+    }
 }
